The Alipay binding tests only check what the backend stores. Nothing checks the account copy kept in local preferences after a successful bind, or that a refused unbind leaves that copy alone. Nothing covers binding a different account after unbinding either. That is the path a user takes to switch accounts, and stale local state would break it.

The bind-and-unbind test drives BindAccountTwoActivity through `confirm`, waits for the screen to finish, and then reads `getAli_account()` and `getUser_type()` back through `showUser`. Only the unbind half checks the local side, asserting `SpUtil.get("SP_ALI_ACCOUNT", "x")` is "". The refused-unbind test seeds the account at the backend and in `SpUtil`, types "other@alipay.example", expects the mismatch toast, and checks that the backend still holds "me@alipay.example". That leaves two gaps. After a bind we never confirm the local copy was written. After a refused unbind we never confirm it survived. A bug that cleared `SP_ALI_ACCOUNT` before comparing, or never wrote it on bind, would pass both tests.

The bind test itself suggests the bind screen writes the local copy. Nothing in it calls `SpUtil.put`, yet the unbind that follows accepts the matching account and closes. So the comparison very likely reads a value the bind step stored. I will assert that directly right after the `user_type` check, using the same "x" default the unbind half already uses, so a missing key cannot pass as a match. In the refused test I will add the same kind of check: the local value must still read "me@alipay.example".

The missing scenario is switching accounts. The new test starts from the refused test's setup, with the account uploaded through `uploadUserMsg` and put into `SpUtil`. It unbinds through the UI with the matching account, builds a fresh accounts page, follows the 支付宝 row into the bind screen, and binds "new@alipay.example". I could fold this onto the end of the existing bind/unbind test. Keeping it separate means each test still starts from a fresh backend, as the class comment describes, and a failure points straight at rebinding instead of at the whole lifecycle. Seeding through the API instead of a UI bind keeps the test about the second bind.

For the new account, the test checks the backend `ali_account` and a `user_type` of 1, the same pair the bind-and-unbind test checks. It also checks the local copy and the listing on a freshly built accounts page. The listing must contain the new account and no longer the old one, using `visibleTexts` with `assertTrue` and `assertFalse`. The risky edge is the local value of "" left behind by the unbind. If the bind screen treated "" as still bound, the row would open an unbind screen, the typed account would not match, and the screen would not finish. The wait then fails with "the bind screen closed", which is exactly the regression to catch.

Worked through: today a refused unbind with "other@alipay.example" is only checked at the backend, so a local value wrongly reset to "" goes unnoticed. With the new check it must read "me@alipay.example". In the new test, after the rebind `showUser` must report "new@alipay.example" with `user_type` 1, and `SpUtil.get("SP_ALI_ACCOUNT", "x")` must give "new@alipay.example" rather than "" or "x".

@@ -106,6 +106,8 @@
         // The saved account comes back exactly as typed, and user_type reads 1 once the account is
         // bound.
         assertEquals(1, saved.getUser_type());
+        // The bind screen also keeps a local copy of the account; a missing key would read "x".
+        assertEquals("me@alipay.example", SpUtil.get("SP_ALI_ACCOUNT", "x"));
 
         // Back on the accounts page, which now offers to unbind.
         accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
@@ -207,6 +209,43 @@
         // The screen stays open and the backend keeps the original account.
         assertFalse(unbind.isFinishing());
         assertEquals("me@alipay.example", TestUsers.api().showUser(me.id).toBlocking().first().getData().getAli_account());
+        // The refused attempt leaves the local copy untouched as well.
+        assertEquals("me@alipay.example", SpUtil.get("SP_ALI_ACCOUNT", "x"));
+    }
+
+    @Test
+    public void anotherAccountIsBoundAfterUnbinding() {
+        TestBackend.start();
+        TestUsers me = TestUsers.loggedIn();
+        TestUsers.api().uploadUserMsg(RequestBody.create(MediaType.parse("application/json"),
+                "{\"id\":" + me.id + ",\"ali_account\":\"me@alipay.example\"}")).toBlocking().first();
+        SpUtil.put("SP_ALI_ACCOUNT", "me@alipay.example");
+
+        BindAccountActivity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        TestUsers.row(accounts, "支付宝").performClick();
+        BindAccountTwoActivity unbind = Robolectric.buildActivity(BindAccountTwoActivity.class,
+                TestBackend.nextScreen(accounts)).setup().get();
+        ((EditText) unbind.findViewById(R.id.accountInput)).setText("me@alipay.example");
+        confirm(unbind);
+        TestBackend.waitUntil("the unbind screen closed", finished(unbind));
+
+        // A fresh accounts page offers binding again, and a different account is accepted.
+        accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        TestUsers.row(accounts, "支付宝").performClick();
+        BindAccountTwoActivity bind = Robolectric.buildActivity(BindAccountTwoActivity.class,
+                TestBackend.nextScreen(accounts)).setup().get();
+        ((EditText) bind.findViewById(R.id.accountInput)).setText("new@alipay.example");
+        confirm(bind);
+        TestBackend.waitUntil("the bind screen closed", finished(bind));
+        UserInfoBean.DataBean saved = TestUsers.api().showUser(me.id).toBlocking().first().getData();
+        assertEquals("new@alipay.example", saved.getAli_account());
+        assertEquals(1, saved.getUser_type());
+        assertEquals("new@alipay.example", SpUtil.get("SP_ALI_ACCOUNT", "x"));
+
+        // The accounts page lists the new account and no longer the old one.
+        accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        assertTrue(TestUsers.visibleTexts(accounts).contains("new@alipay.example"));
+        assertFalse(TestUsers.visibleTexts(accounts).contains("me@alipay.example"));
     }
 
     @Test
